The C Language chapter menu keeps its chapters in three places that must agree by position: the English names, the Hindi names, and a seven-case switch in the click listener that builds, fills and starts an Intent separately for every row. Adding, reordering or removing a chapter means touching all three and keeping their slots aligned by hand, and a slip sends a row to the wrong screen with no warning. Each chapter should be described once, with its two labels and its screen together, and the menu should look and route exactly as it does now.

Right now the activity defines two string arrays, names and namesHindi, and picks one for the CustomAdapter depending on whether the "key" extra equals "ENGLISH". The click listener then ignores both arrays and switches on the row position. Cases 0 to 6 each create their own Intent (intent, i, i1 through i5) for one chapter activity, put the same "key" extra on it and start it. A position without a case starts nothing.

The only thing tying the three structures together is the comment above names. It says row order is the switch order, and that namesHindi holds the same seven chapters in the same slots. That is a promise the code does not keep for itself. If someone inserts a chapter at index 2 in names, they also have to insert it at index 2 in namesHindi and shift cases 2 to 6 down by one in the switch. If they forget the switch, every later row opens the next row's screen. If they forget namesHindi, the Hindi menu shows a shorter or misaligned list while the listener still routes by the English positions. Nothing fails to compile and nothing crashes, so the error only shows up when someone taps the row.

The switch is also most of the listener's bulk. Seven blocks differ only in the class literal and the local variable name, and the comment explaining why each case needs a fresh variable name exists only because of that shape. All of it is boilerplate.

My plan is to describe each chapter once. A small private static nested class, Chapter, holds the English label, the Hindi label and the activity class. A single static array, CHAPTERS, lists the seven chapters in today's menu order. names and namesHindi stay as package-visible instance fields with the same names, but they are filled from the table through a helper, chapterNames(boolean english). It walks CHAPTERS in order and picks one label per entry. The adapter lines in onCreate stay exactly as they are, so the title logic and the array passed to CustomAdapter do not change.

The listener body becomes one call, openChapter(position, key). That method checks that position lies within CHAPTERS. If it does, it builds an Intent for CHAPTERS[position].screen, puts "key" on it and starts it. Since labels and routing now come from the same entry, a row's text and its destination cannot drift apart. Adding a chapter becomes one new table line.

I considered a smaller step: keep the two string arrays and add a third, parallel Class array indexed by position, replacing only the switch. That removes the duplication in the listener but keeps three parallel arrays whose only link is position, which is the very arrangement that makes misalignment easy. The code already treats a row as one thing, a chapter with two names and one screen, so grouping those three values is the more honest fix.

I also considered keying a map by the English label. But the listener only receives a position, and the adapter shows Hindi labels in the Hindi menu, so a label lookup would need a second mapping. Indexing by position keeps today's contract and needs no lookup at all.

On initialisation order: CHAPTERS is static and is filled when the class loads. names and namesHindi are instance fields, and their initialisers run when the activity object is constructed, long before onCreate. So chapterNames always sees a complete table. Chapter is declared at the bottom of the class, and that is fine for a nested type.

The strings have to be carried over exactly. The English entries keep their current spelling, including "INTRODUCITON TO PROGRAMMING IN C", because that is what users see today and this is not a copy change. The Hindi label "फंक्शन " keeps its trailing space. The class literals are the same seven: CONCEPTOFPROGRAMMING, INTRODUCITONTOPROGRAMMINGinC, FUNDAMENTALSOFCPROGRAMMING, CONDITIONALPROGRAMEXECUTION, FUNCTIONSinC, ARRAYSinC and PointersInC, in that order. They are already referenced from this class, so they exist in the package.

Two examples. With key "ENGLISH" and a tap on position 3, today's switch reaches case 3. It builds i2 for CONDITIONALPROGRAMEXECUTION with "key" set to "ENGLISH" and starts it. Under the new code, openChapter(3, "ENGLISH") passes the bounds check because 3 is less than the table length of 7. CHAPTERS[3].screen is CONDITIONALPROGRAMEXECUTION.class, and the Intent carries "key" equal to "ENGLISH". With key "HINDI", the menu row at position 4 shows "फंक्शन " in both versions. A tap there opens FUNCTIONSinC with "key" equal to "HINDI", once through case 4 and once through CHAPTERS[4].

For edge cases: the adapter has seven rows, so positions should only ever be 0 to 6. Today any other value falls through the switch and starts nothing. The bounds check in openChapter keeps that same behaviour for a negative position or one of 7 or more instead of throwing ArrayIndexOutOfBoundsException. The key handling is untouched: key is still read once, still compared with equals("ENGLISH"), and still captured by the anonymous listener as an effectively final local.

Some comments need updating. The file header says the listener "switches on the row position", which will be false. The comment above names talks about "the switch order", so I will rewrite it to describe the table. The long comment inside onItemClick about separate Intent variables per case no longer applies; I will replace it with a short note that the position indexes the table and that out-of-range positions start nothing. The comment that the listener forwards key so each chapter opens in the same language remains true and stays.

Callers are not affected. The dashboard starts this activity with an Intent naming CLanguage.class, and the dashboard test refers to CLanguage.class in a list of screens. Neither depends on the fields or the listener. The class name, the package-visible names and namesHindi fields and their contents are all unchanged.

A test should pin down that names and namesHindi each have seven entries, in today's exact order and spelling. It should also check that tapping positions 0 to 6 starts the seven activities in the listed order, with the "key" extra forwarded unchanged, for both "ENGLISH" and another value. That is what the comment above names used to promise and the table now enforces.

@@ -2,7 +2,7 @@
  * Shows a menu of seven C programming chapters in English or Hindi and opens the chapter screen
  * for the tapped row. onCreate sets the layout, the list view and the toolbar, and reads the key
  * extra to choose the title and the names array for a CustomAdapter. It then registers a click
- * listener that switches on the row position to pick the target activity.
+ * listener that looks the row position up in the chapter table to pick the target activity.
  */
 package com.GardaFen.MyMtApp;
 
@@ -20,33 +20,26 @@
 
     private CustomAdapter customAdapter;
     /**
-     * Row order is the switch order in the listener: tapping index 3, CONDITIONAL PROGRAM
-     * EXECUTION, starts CONDITIONALPROGRAMEXECUTION. namesHindi holds the same seven chapters in
-     * the same slots, so both languages route alike.
+     * One row per chapter in menu order: the English name, the Hindi name and the screen the row
+     * opens. Tapping index 3, CONDITIONAL PROGRAM EXECUTION, starts CONDITIONALPROGRAMEXECUTION in
+     * either language, because names, namesHindi and the click listener all read this table.
      */
-    String[] names = {
+    private static final Chapter[] CHAPTERS = {
+            new Chapter("CONCEPT OF PROGRAMMING", "PROGRAMMING की अवधारणा",
+                    CONCEPTOFPROGRAMMING.class),
+            new Chapter("INTRODUCITON TO PROGRAMMING IN C", "C PROGRAMMING का परिचय",
+                    INTRODUCITONTOPROGRAMMINGinC.class),
+            new Chapter("FUNDAMENTALS OF C PROGRAMMING", "C PROGRAMMING का FUNDAMENTALS",
+                    FUNDAMENTALSOFCPROGRAMMING.class),
+            new Chapter("CONDITIONAL PROGRAM EXECUTION", "सशर्त PROGRAM कार्यान्वयन",
+                    CONDITIONALPROGRAMEXECUTION.class),
+            new Chapter("FUNCTIONS", "फंक्शन ", FUNCTIONSinC.class),
+            new Chapter("ARRAYS", "सरणी", ARRAYSinC.class),
+            new Chapter("POINTERS", "संकेत", PointersInC.class)
+    };
 
-            "CONCEPT OF PROGRAMMING",
-            "INTRODUCITON TO PROGRAMMING IN C",
-            "FUNDAMENTALS OF C PROGRAMMING",
-            "CONDITIONAL PROGRAM EXECUTION",
-            "FUNCTIONS",
-            "ARRAYS",
-            "POINTERS"
-
-
-    };
-    String[] namesHindi = {
-
-            "PROGRAMMING की अवधारणा",
-            "C PROGRAMMING का परिचय",
-            "C PROGRAMMING का FUNDAMENTALS",
-            "सशर्त PROGRAM कार्यान्वयन",
-            "फंक्शन ",
-            "सरणी",
-            "संकेत"
-
-    };
+    String[] names = chapterNames(true);
+    String[] namesHindi = chapterNames(false);
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,52 +79,50 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Each case builds its own Intent variable because case labels share one switch
-                // scope, so reusing the name intent would not compile. A position with no case,
-                // beyond 6, starts nothing.
-                switch (position){
-
-                    case 0:
-                        Intent intent = new Intent(getApplicationContext(), CONCEPTOFPROGRAMMING.class);
-                        intent.putExtra("key", key);
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        Intent i = new Intent(getApplicationContext(), INTRODUCITONTOPROGRAMMINGinC.class);
-                        i.putExtra("key", key);
-                        startActivity(i);
-                        break;
-                    case 2:
-                        Intent i1 = new Intent(getApplicationContext(), FUNDAMENTALSOFCPROGRAMMING.class);
-                        i1.putExtra("key", key);
-                        startActivity(i1);
-                        break;
-                    case 3:
-                        Intent i2 = new Intent(getApplicationContext(), CONDITIONALPROGRAMEXECUTION.class);
-                        i2.putExtra("key", key);
-                        startActivity(i2);
-                        break;
-                    case 4:
-                        Intent i3 = new Intent(getApplicationContext(), FUNCTIONSinC.class);
-                        i3.putExtra("key", key);
-                        startActivity(i3);
-                        break;
-                    case 5:
-                        Intent i4 = new Intent(getApplicationContext(), ARRAYSinC.class);
-                        i4.putExtra("key", key);
-                        startActivity(i4);
-                        break;
-                    case 6:
-                        Intent i5 = new Intent(getApplicationContext(), PointersInC.class);
-                        i5.putExtra("key", key);
-                        startActivity(i5);
-                        break;
-
-
-                }
+                // The row position is the index into CHAPTERS; a position outside the table
+                // starts nothing.
+                openChapter(position, key);
 
             }
         });
 
     }
+
+    /**
+     * Builds the menu labels from CHAPTERS, in English or in Hindi, keeping the table order so the
+     * row position always matches the chapter the listener opens.
+     */
+    private static String[] chapterNames(boolean english) {
+        String[] labels = new String[CHAPTERS.length];
+        for (int index = 0; index < CHAPTERS.length; index++) {
+            labels[index] = english ? CHAPTERS[index].english : CHAPTERS[index].hindi;
+        }
+        return labels;
+    }
+
+    /**
+     * Starts the screen for the chapter at position and forwards key, so the chapter opens in the
+     * same language as the menu. A position outside CHAPTERS starts nothing.
+     */
+    private void openChapter(int position, String key) {
+        if (position < 0 || position >= CHAPTERS.length) {
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(), CHAPTERS[position].screen);
+        intent.putExtra("key", key);
+        startActivity(intent);
+    }
+
+    /** One menu entry: its English label, its Hindi label and the activity it opens. */
+    private static final class Chapter {
+        final String english;
+        final String hindi;
+        final Class<?> screen;
+
+        Chapter(String english, String hindi, Class<?> screen) {
+            this.english = english;
+            this.hindi = hindi;
+            this.screen = screen;
+        }
+    }
 }
